Leaving the rating screen throws away whatever the user has entered. The cancel icon, the placeholder area around the form and Back all close at once, so one stray tap loses a review of up to 100 characters or a newly chosen star rating. When there is input that has not been sent, the screen should ask before closing and let the user either keep editing or leave. With nothing new entered it must close straight away as it does now, and a rating that is already being sent must not trigger the question.

There are three ways for the user to walk away from this screen: the cancel icon, the placeholder view and Back. The first two call `finishActivity()` directly from their click listeners. Back hides the keyboard and then calls the same method. None of them looks at what is in the form, so a half-written review disappears without a word.

The placeholder is the worst of the three. It is a tap target that exists only to close the screen, and a tap that misses the form probably lands on it. The cost of that mistake is the whole text, because nothing at these exits keeps it.

I want one path for all user-initiated exits, so I route the three listeners through a new `requestClose()`. It either finishes at once or asks. `finishActivity()` itself stays unconditional, because the delayed close after a submit also ends there and must never raise a question. Putting the check inside `finish()` would be wrong for the same reason, and it would also catch every close that does not come from the user.

The alternative is to save a draft silently and restore it next time. That needs storage keyed by agent, a rule for when a draft is stale, and a decision on which wins when the server also returns earlier feedback. A question at the door solves the accidental tap with state that lives only in this activity.

Next is what counts as unsent input. For the text, the obvious baseline is `feedbackInfo.getContent()`, but it is not what the user sees. Loaded text over 100 characters is cut by the length watcher during `setText`, and a stored review may be null while the field gives an empty string. Comparing against the raw value would accuse the user of changes they never made. So I read the field back right after `setText(content)` and keep that as `loadedContent`. Until feedback loads it is empty, which is also right when loading fails.

Take a stored review of 130 characters that the user only looks at. The field holds 100 characters after loading. Against the raw content the two differ, and closing would ask a pointless question. Against `loadedContent` both are the same 100 characters, so the screen closes immediately, exactly as it does now.

For the stars I compare the whole-star grade with the loaded score, or with zero when there is none. A half star on top of a loaded 4 gives 4.5, which truncates to 4 and is not a change, since only whole stars count as a grade. A current grade of zero is never treated as a change. Zero stars cannot be submitted, so there is nothing to lose. It also covers the short gap after loading, when the score has arrived but is applied to the bar only 300 ms later: a loaded 4 against a bar still at 0 must not prompt.

Now the case that motivates this. The loaded score is 4 and the review is "好用"; the user changes it to "好用，但是有点慢" and then taps the placeholder. Today `finishActivity()` runs and the new text is gone. With `requestClose()`, the grade is 4 on both sides but the text differs from `loadedContent`, so `hasUnsentInput()` returns true and the question appears. Choosing "继续编辑" leaves the form untouched; choosing "放弃" calls `finishActivity()`.

Submission needs its own handling. While a request is in flight the form still differs from what was loaded, so a user who submits and then taps cancel would be told the input is not submitted, which is misleading. I add `submitPending`, set just before the request goes out and cleared in `failed`. While it is true, `requestClose()` closes without asking. I leave it true after success, because the screen is about to close anyway and a tap in that short interval should simply close it. After a failure the input really is unsent again, so the question comes back.

For the question itself I use the platform `AlertDialog`. The appcompat variant insists on a matching theme, and whether this activity has one would still have to be checked. The dialog stays cancelable, so Back or a tap outside means keep editing, which is the harmless answer. I do not offer a submit button there: it would need a different shape when no star is chosen, and the form behind the dialog already has one.

The keyboard deserves a thought. Back currently hides it explicitly before closing, and `finishActivity()` hides it too, so the extra call in the Back handler is redundant on the direct path. When the question opens I hide the keyboard first, so the dialog has the screen to itself and nothing is left hanging if the user then leaves. Someone who keeps editing taps the field to bring it back, a small price.

The dialog has a lifetime of its own. If the activity is recreated while the question is open, its window would leak, so `onDestroy` dismisses it, and does so before the early return on a null `handler`. `showDiscardDialog()` also refuses to open when the activity is finishing or destroyed, and it does not stack a second dialog over one that is showing. The comment in `onDestroy` says only the tooltip dismiss is cancelled; I narrow it to delayed tasks so that it stays true.

Nothing changes for whoever opens the screen. The agent fragment starts it with a plain `Intent` for this class, and no extra is added or read differently. What users notice is the question itself. One assumption remains to be checked: the layout probably starts the bar at zero stars. If it preset a positive rating, an untouched form without earlier feedback would be taken for a change.

Tests should pin down both sides of the decision. An untouched form closes directly from all three exits, including with a null stored review, with one longer than 100 characters, and before the loaded score reaches the bar. Changed text or a changed whole-star grade asks; keeping on editing preserves both, and leaving finishes. Cancel during a pending submit closes without asking, while cancel after a failed one asks again. Destroying the activity with the question open should leave no dialog behind.

@@ -3,11 +3,14 @@
  * On creation it reads the agent ID from the intent and builds the views. It then loads any
  * earlier feedback behind a loading dialog and fills the form from it. Submitting needs at least
  * one whole star, skips the request when nothing changed since the loaded feedback, and otherwise
- * sends score and text, closing shortly after success. Every close through finishActivity hides
- * the keyboard, and finish adds the slide animation.
+ * sends score and text, closing shortly after success. Leaving by the cancel icon, the
+ * placeholder or Back asks for confirmation first when the form holds input that was not sent.
+ * Every close through finishActivity hides the keyboard, and finish adds the slide animation.
  */
 package com.torrator.qingyan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,22 @@
      */
     public AssistantFeedbackInfo feedbackInfo;
     /**
+     * Review text as the field held it right after loading. A stored review that was null or cut
+     * by the length watcher therefore does not look like a change made by the user. It stays
+     * empty when no feedback is loaded.
+     */
+    public String loadedContent = "";
+    /**
+     * True from sending the feedback until the request fails. It stays true after success,
+     * because the screen is then about to close.
+     */
+    public boolean submitPending = false;
+    /**
+     * The question about unsent input, kept so that onDestroy can dismiss it; null until it is
+     * first shown.
+     */
+    public AlertDialog discardDialog;
+    /**
      * Carries only the tooltip-dismiss task, so onDestroy can cancel it.
      */
     public MainHandler handler = new MainHandler();
@@ -86,20 +105,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         parseArguments();
-        // Tapping the placeholder view closes the screen, like the cancel icon.
+        // Tapping the placeholder view leaves the screen, like the cancel icon. It is easy to hit
+        // by accident, so unsent input is asked about first.
         findViewById(R.id.view_placeholder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                requestClose();
             }
         });
         initView();
-        // Back hides the keyboard before closing, the same steps as finishActivity.
+        // Back takes the same path as the cancel icon and the placeholder.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ViewCompat.getWindowInsetsController(evaluateInput).hide(WindowInsetsCompat.Type.ime());
-                finishActivity();
+                requestClose();
             }
         });
         WindowUtils.setStatusBarColor(this, R.color.transparent);
@@ -153,6 +172,9 @@
         // setText runs the length watcher, so loaded text over 100 characters is cut; the cursor
         // is then put at the end.
         evaluateInput.setText(content);
+        // Read back from the field instead of using content, which may be null or longer than
+        // what the field kept.
+        loadedContent = evaluateInput.getText().toString();
         evaluateInput.setSelection(evaluateInput.getText().length());
         // A saved positive score means earlier feedback exists, so the button reads as a
         // resubmission.
@@ -179,7 +201,7 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                requestClose();
             }
         });
         descView = (TextView)findViewById(R.id.tv_desc);
@@ -301,6 +323,8 @@
             finishDelayed();
             return;
         }
+        // From here on the input is on its way, so leaving the screen needs no confirmation.
+        submitPending = true;
         // On failure the screen stays open so the user can retry; error code 10002 gets its own
         // message instead of the general one.
         AssistantFeedbackDataSource.INSTANCE.submitAssistantEvaluate(agentId,
@@ -314,6 +338,8 @@
 
                     @Override
                     public void failed(int errCode, String errMsg) {
+                        // The input was not accepted, so it counts as unsent again.
+                        submitPending = false;
                         if (errCode == 10002) {
                             ToastUtils.showToastOnMain(AppContext.getInstance().getContext(),
                                     "您刚刚进行过评分，请稍后再进行修改~");
@@ -348,11 +374,81 @@
         finish();
     }
 
+    /**
+     * Entry point for every exit the user asks for. It closes at once when nothing would be lost
+     * and otherwise asks first.
+     */
+    public final void requestClose() {
+        if (submitPending || !hasUnsentInput()) {
+            finishActivity();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the form with the feedback loaded at start, or with zero stars and empty text when
+     * there is none. Stars are compared as whole grades, the way they are submitted.
+     */
+    public final boolean hasUnsentInput() {
+        int grade = (int)ratingBar.getRating();
+        int loadedGrade = 0;
+        if (null != feedbackInfo) {
+            loadedGrade = feedbackInfo.getScore();
+        }
+        // Zero stars cannot be submitted, so there is no rating to lose. The bar also shows zero
+        // until the loaded score is applied, 300 ms after loading.
+        if (grade > 0 && grade != loadedGrade) {
+            return true;
+        }
+        String content = evaluateInput.getText().toString();
+        return !TextUtils.equals(content, loadedContent);
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Back or a tap outside the dialog cancels it, which
+     * means the same as continuing to edit.
+     */
+    public final void showDiscardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated taps must not stack several dialogs.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so that it does not stay up behind the dialog.
+        ViewCompat.getWindowInsetsController(evaluateInput).hide(WindowInsetsCompat.Type.ime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定退出吗？");
+        builder.setMessage("您的评分或评价尚未提交，退出后将不会保存");
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Only the tooltip dismiss is cancelled; the delayed rating restore and finishDelayed run
-        // on other handlers, and the restore checks isDestroyed itself.
+        // Of the delayed tasks only the tooltip dismiss is cancelled; the delayed rating restore
+        // and finishDelayed run on other handlers, and the restore checks isDestroyed itself.
         super.onDestroy();
+        // A dialog still open here, for example when the activity is recreated, would leak its
+        // window.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (null == handler) {
             return;
         }
